The tutorial tests check that swipes move one page forward or back from a middle position. They never check what happens at the ends. A drag back on the first page, or forward on the last, could run off the page list unnoticed. Cover both ends.

The home tutorial test drags the dialog's content half its width left and right, and it uses the index dots, but it always starts from a page that has a neighbour in that direction. The Credits test reaches the last page with two taps on next and checks that next is then hidden. It never tries to go further. Only the every-page test reaches the page-change logic's boundary checks, by calling goToNextPage on each tutorial's last page, and it checks nothing there, where a wrong bound or a missing clamp would show up. The buttons are already protected at the ends because they are hidden there. A swipe has no such protection, so swiping is the way to probe both ends.

I add both checks to the existing tests rather than writing a new test. Each test already puts the dialog on the right page. After the dots return the home tutorial to index 0, the test is on the first page with content in hand. After the two taps the Credits tutorial is on its last page with footer in hand. Reusing the swipe helper keeps the gesture the same one the forward and back cases use, so a failure points at the boundary and not at a different kind of touch.

On the first home page, a rightward drag of content.getWidth() / 2f goes back one page in the middle of the list. Here it must leave "Start a new puzzle" shown and previousButton still INVISIBLE. On the last Credits page, a leftward drag of the same size must leave the sub-header text unchanged, and nextButton must stay INVISIBLE. I read the sub-header before the drag rather than hard-coding the third page's text. The test pins down that nothing moves, not a string that may be reworded. The Credits test does not yet hold the content view, so it has to fetch the view by its field name, as the home test does.

For a content width of 480, the drag starts at x 240 and ends at 480 on the first page, and ends at 0 on the last. Today neither gesture is checked at all. With the new lines, any page change at either end fails on the shown text or on the button visibility.

@@ -155,6 +155,12 @@
         assertNotNull(findText(dialog, "Carry on playing"));
         tap(((TutorialDotButton[]) field(footer, "indexDots"))[0]);
         assertNotNull(findText(dialog, "Start a new puzzle"));
+
+        // On the first page there is no page before it, so a long drag to the right leaves the
+        // dialog where it is and the previous button stays hidden.
+        swipe(content, content.getWidth() / 2f);
+        assertNotNull(findText(dialog, "Start a new puzzle"));
+        assertEquals(View.INVISIBLE, footer.previousButton.getVisibility());
     }
 
     @Test
@@ -204,6 +210,14 @@
         assertEquals(View.INVISIBLE, footer.previousButton.getVisibility());
         tap(footer.nextButton);
         tap(footer.nextButton);
+        assertEquals(View.INVISIBLE, footer.nextButton.getVisibility());
+
+        // A long drag to the left on the last page has nowhere to go: the sub-header and the
+        // hidden next button stay as they are.
+        String lastSubHeader = text(dialog, "subHeader");
+        View content = (View) field(dialog, "content");
+        swipe(content, -content.getWidth() / 2f);
+        assertEquals(lastSubHeader, text(dialog, "subHeader"));
         assertEquals(View.INVISIBLE, footer.nextButton.getVisibility());
     }
 
